The athan preview in the volume dialog does not show what it is doing. Pressing play loads the file as part of the click, so a slow custom file can hold up the dialog. Nothing shows how far the athan has got or how long it lasts, and when it ends or breaks off the button still offers stop. The dialog should stay responsive while a preview loads, show elapsed and total time while it plays, and go back to play by itself at the end or on a failure. A preview should also not outlive the settings screen.

The preview is created in initPlayer, which builds a MediaPlayer, sets its audio attributes and volume, gives it the data source, then calls prepare and start back to back. After that, startPlayer picks the button image once, from whether mMediaPlayer is null. From that point on nothing listens to the player, so the dialog knows that a preview began and nothing about what happens to it.

Two separate weaknesses follow from that. The first is that prepare is the blocking form: the click that starts the preview does not return until the player is ready. For the bundled athan this is probably short, but the path can point at a file the user picked, and the time that takes is outside this class's control. The whole wait falls on the thread that draws the dialog.

The second is that the end of playback goes unnoticed. Neither a completion listener nor an error listener is set, so a preview that runs out leaves a finished player in mMediaPlayer and ic_stop on the button. The user then has to press stop on something already silent before playing it again. There is also no position display, which matters for a recording that can last minutes: silence in a quiet passage looks the same as a preview that has failed.

I treat these as one job, because they share a cause: the controls are set from the click and not from the player. Once the player's own callbacks drive the row and the button, loading, playing, ending and failing all have a visible state. Adding only a completion listener would fix the stale button but leave the blocking load and the missing position.

For loading I use prepareAsync with a prepared listener. A hand-made worker thread around prepare would also work, but I would then have to marshal the result back and deal with a release racing the preparation. MediaPlayer already delivers its callbacks on the looper of the thread that created it, here the one handling the click. The setDataSource call stays in the click, so a path that cannot be opened still lands in the existing catch block straight away.

The volume moves from initPlayer to onPreviewReady, just before start. The slider can move between the click and the moment the file is ready, and the volume field is then the freshest value. With the slider at 40, both channels get 0.4f, exactly as the present expression gives. If the user drags to 70 while the file loads, playback begins at 0.7f.

Stopping during loading is the case that needs the most care. The field already holds a player before any sound comes out, so a stop or a closed dialog can release it before the prepared callback is handled. Both onPreviewReady and onPreviewEnded therefore compare the player they receive with mMediaPlayer and return if it is a different one. A late callback from an abandoned preview can neither start sound nor stop a newer preview.

Take a file of 195500 milliseconds. Under the present lines the click waits for prepare, sound starts, the button shows stop, and it still shows stop after the recording finishes. Under the new lines the button shows stop at once and an indeterminate bar appears. When the file is ready the bar gets a maximum of 195500 and the text reads "0:00 / 3:15" in digits for timeLocale. At 65000 milliseconds it reads "1:05 / 3:15". On completion stopPlayer runs, the row disappears and the play image returns.

The second example is a file whose length the player cannot tell, where getDuration reports -1. A bar with a negative maximum makes no sense, so I only leave the indeterminate state for a duration above zero. showPosition reads that same state and then writes elapsed time alone, such as "1:05". Preview and volume work as usual; only the total is absent.

Failures need the same attention, because part of them moves. Today an error raised by prepare reaches the catch block before the button changes. With background loading it arrives later through the error listener, so the button briefly shows stop and then returns to play. The listener returns true so that no completion callback follows for the same failure. An error in the middle of playback, which today leaves the stop image up, takes the same route.

The position refresh runs every 500 milliseconds through a Handler, which is enough for a clock that shows whole seconds. A refresh can land after the player has failed but before its error callback is handled, and asking for the position may then throw. showPosition catches that and stops the preview. The next refresh is posted as the last statement inside the try, so a failed one never schedules another, and stopPlayer removes whatever is pending.

The row goes between the slider row and the summary text, and uses the platform's horizontal ProgressBar with a text view beside it. I avoid a second Slider there: two draggable tracks, one for loudness and one for position, would be easy to confuse. Hidden means INVISIBLE and not GONE, so the dialog keeps its height when a preview starts or stops. The text is digits and separators only, so it needs no new string resource.

A repeating refresh also makes the end of the screen's life matter more. The dismiss listener covers a closed dialog, but the screen can probably be torn down while the dialog is still up, for instance on a rotation, without that listener running. I override onDetached to stop the preview there. It checks mDialog first, because stopPlayer relies on views that exist only once the dialog has been built. Its comment now names the position row as well as mPlayButton.

A test should pin down several things: the button returns to play after completion and after an error; a preview stopped while loading never starts; slider movement during loading is honoured at the start; an unknown duration shows elapsed time only; and detaching both with and without a built dialog is safe. The time format deserves its own check at 0, 59999 and 60000 milliseconds, which should give "0:00", "0:59" and "1:00" with Western digits. It also still has to be checked that the play button's click handler treats any non-null player as something to stop, since that now includes one still loading. No setting is written or read differently here.

@@ -4,8 +4,10 @@
  * the saved volume and stream type and sets the summary. The dialog edits the volume and
  * mAthanStreamType fields directly: OK persists them through save and refreshes the summary, while
  * Cancel reloads the stored values and drops the dialog so the next click rebuilds it. A
- * MediaPlayer preview exists only between startPlayer and stopPlayer, and stopPlayer runs on every
- * close path, dismiss included.
+ * MediaPlayer preview exists only between startPlayer and stopPlayer: it loads in the background,
+ * then plays while a bar and a clock follow its position, and it stops by itself at the end of the
+ * athan or on an error. stopPlayer also runs on every close path, dismiss included, and when the
+ * preference is detached.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,18 @@
 	 */
 	private int mAthanStreamType = 0;
 	private MaterialTextView mWarningTextView;
+	/**
+	 * Milliseconds between two refreshes of the preview position.
+	 */
+	private static final int POSITION_INTERVAL = 500;
+	/**
+	 * Bar and clock for the preview position; the row shows only while a preview exists.
+	 */
+	private LinearLayout mPositionLayout;
+	private ProgressBar mPositionBar;
+	private MaterialTextView mPositionTextView;
+	private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPositionTick = this::showPosition;
 
 	public VolumeLevelPickerPrefs(Context context) {
 		super(context);
@@ -194,13 +211,17 @@
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioAttributes(Settings.getAthanAudioAttributes(mAthanStreamType));
-			// Maps the percentage to MediaPlayer's 0..1 scale, e.g. 40 becomes 0.4f on both
-			// channels.
-			mMediaPlayer.setVolume(volume / 100.0f, volume / 100.0f);
+			mMediaPlayer.setOnPreparedListener(this::onPreviewReady);
+			mMediaPlayer.setOnCompletionListener(this::onPreviewEnded);
+			mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+				onPreviewEnded(player);
+				// Handled here, so no completion callback follows.
+				return true;
+			});
 			Uri defUri = Uri.parse(mPath);
 			mMediaPlayer.setDataSource(mContext, defUri);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			// Returns at once; onPreviewReady starts playback when the file is loaded.
+			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			if (mMediaPlayer != null)
 				mMediaPlayer.release();
@@ -219,15 +240,83 @@
 		}
 	}
 
+	/**
+	 * Minutes and seconds with digits in timeLocale, e.g. 195500 gives "3:15".
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(timeLocale, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Starts a loaded preview and lets the position row follow it.
+	 */
+	private void onPreviewReady(MediaPlayer player) {
+		// A preview stopped while it was still loading must stay silent.
+		if (player != mMediaPlayer)
+			return;
+		try {
+			// Maps the percentage to MediaPlayer's 0..1 scale, e.g. 40 becomes 0.4f on both
+			// channels. Set here because the slider may have moved during loading.
+			player.setVolume(volume / 100.0f, volume / 100.0f);
+			player.start();
+			int duration = player.getDuration();
+			// An unknown length leaves the bar indeterminate.
+			if (duration > 0) {
+				mPositionBar.setIndeterminate(false);
+				mPositionBar.setMax(duration);
+			}
+			showPosition();
+		} catch (Exception e) {
+			stopPlayer();
+		}
+	}
+
+	/**
+	 * Called at the end of the athan and on any player error.
+	 */
+	private void onPreviewEnded(MediaPlayer player) {
+		// A late callback from an earlier preview must not stop the current one.
+		if (player == mMediaPlayer)
+			stopPlayer();
+	}
+
+	/**
+	 * Refreshes the position row and schedules the next refresh; stopPlayer ends the cycle.
+	 */
+	private void showPosition() {
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			String text = formatTime(position);
+			if (!mPositionBar.isIndeterminate()) {
+				mPositionBar.setProgress(position);
+				text += " / " + formatTime(mPositionBar.getMax());
+			}
+			mPositionTextView.setText(text);
+			mPositionHandler.postDelayed(mPositionTick, POSITION_INTERVAL);
+		} catch (Exception e) {
+			// A failed player can be asked for its position before its error callback arrives.
+			stopPlayer();
+		}
+	}
+
 	private void startPlayer() {
 		initPlayer();
 		mPlayButton.setImageResource(mMediaPlayer != null ? R.drawable.ic_stop : R.drawable.ic_play);
-	}
-
-	/**
-	 * Needs mPlayButton, so it only works once onClick has built the dialog.
+		if (mMediaPlayer != null) {
+			// Indeterminate and without a time until the file is loaded.
+			mPositionBar.setIndeterminate(true);
+			mPositionTextView.setText("");
+			mPositionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Needs mPlayButton and the position row, so it only works once onClick has built the dialog.
 	 */
 	private void stopPlayer() {
+		mPositionHandler.removeCallbacks(mPositionTick);
+		mPositionLayout.setVisibility(View.INVISIBLE);
 		try {
 			// Wrapped so a null or unprepared player does not stop the release and icon reset
 			// below.
@@ -310,7 +399,26 @@
 			seekBarLayout.addView(mSlider);
 			seekBarLayout.addView(mPlayButton);
 
+			// Preview position
+			int padding = (int) (mDensity * 16);
+			mPositionLayout = new LinearLayout(mContext);
+			mPositionLayout.setGravity(Gravity.CENTER_VERTICAL);
+			mPositionLayout.setPadding(padding, 0, padding, padding / 2);
+			// INVISIBLE keeps the row's space, so the dialog does not resize with each preview.
+			mPositionLayout.setVisibility(View.INVISIBLE);
+
+			mPositionBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+			params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			params.setMarginEnd(padding / 2);
+			mPositionBar.setLayoutParams(params);
+			mPositionTextView = new MaterialTextView(mContext);
+
+			mPositionLayout.addView(mPositionBar);
+			mPositionLayout.addView(mPositionTextView);
+
 			layout.addView(seekBarLayout);
+			layout.addView(mPositionLayout);
 			layout.addView(mSummaryTextView);
 
 			mDialog = getMaterialAlertDialogBuilder(layout).create();
@@ -319,6 +427,14 @@
 			mDialog.setOnDismissListener(d -> stopPlayer());
 		}
 		mDialog.show();
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// The screen can go away without the dialog being dismissed; the preview must not play on.
+		if (mDialog != null)
+			stopPlayer();
 	}
 
 	@Override
